Tapping the submit button on the refund screen does nothing today, whatever the user has typed. An empty amount, a zero amount, a figure with three decimals or a blank reason all pass without a word, so the user cannot tell that the request is incomplete. On submit, the screen should check the amount and the written reason, show a message at each field that needs correcting, and move the user to the first one. A corrected field should lose its mark at the next submit. Sending the request stays out of scope: a form in order still causes no further action.

The submit branch of `onClick` is an empty block. The method compares the view's id with `R.id.tuikuan_submit_btn` and, when they match, does nothing. The comment at the top of the class says the same: the submit branch leaves the screen unchanged. So the two input fields, `tuikuanJineText` and `tuikuanShiyouText`, are bound but their contents never matter, and a user who taps the button with an empty form gets no hint that anything is wanted.

The useful step that belongs entirely to this screen is judging the input. Sending it is another matter: I would need a presenter call, its parameters and the meaning of the result codes, and `onResultWithCode` is still empty and tells me nothing about them. Guessing at that would be worse than leaving it out. Checking the form needs only the two fields, and whatever sends the request later will need the same checks before it. I want the comment in the submit branch to say openly that a form in order goes no further yet.

For reporting I choose `setError` on the fields themselves. A toast is the obvious alternative, but it vanishes after a moment, carries one message at a time and does not point at the field concerned. Disabling the button until the form is right is another option, yet it leaves the user guessing why it is grey, and it would need watchers on both fields. With `setError` both problems can be marked in one tap. The message text itself pops up for the field that has the focus, so the first wrong field has to receive the focus, with the amount ahead of the reason.

The amount gets three separate answers, because each calls for a different correction. Nothing typed asks for an amount. Text that is not plain digits with at most two decimals gets a message about the form. A well-formed amount equal to zero gets a message that it must be greater than 0. I test the form with a pattern written as `[0-9]` rather than `\d`, since on Android the latter can also match digits of other scripts. The pattern also rejects a minus sign, an exponent and a currency character, so "100元" is told about the form.

For the zero test I use `BigDecimal` and its `signum`. Comparing with the string "0" would miss "0.0" and "00", and a `double` is an odd type for money even if it would do here. Because the pattern has already passed when the `BigDecimal` is built, the constructor cannot throw on what it gets, and no catch block is needed. That makes the order of the checks matter: empty first, then form, then value.

Take "12.345" as the amount with an empty reason. Under the present code the tap enters the branch and leaves it, and the screen looks as before. With the checks, the amount is marked with 退款金额须为数字，最多两位小数, the reason is marked with 请填写退款事由, and the focus goes to the amount. With "0.00" and a filled reason, the form test passes, `signum` gives 0, and only the amount is marked, with 退款金额须大于0. With "88.5" and a filled reason both errors are null, nothing is marked and the focus stays where it is.

Clearing matters as much as marking. Both fields get their result on every submit, including null, so a mark from an earlier tap cannot outlive its cause. Both texts are trimmed before they are judged, which makes a reason of only spaces count as empty and lets " 20 " pass as an amount. The typed text itself is never rewritten. I set no upper limit on the amount or on the length of the reason: either would be a rule of the refund service, and I have no ground for a number.

`onClick` keeps its name, its parameter and its void return. `BlueTuikuanBinderClickListener` calls it on the activity with the clicked view, and that call goes on working as it does. The id comparison stays too, so any other view passed in still has no effect. The class comment does need correcting, since only the result callbacks will still leave the screen unchanged.

A test should pin down the boundaries through the submit button: an empty amount, "abc", "1.", "1.234", "0", "0.00", "0.01" and "20", each with a filled reason, looking at the error on `tuikuanJineText`. Two more cases are worth having: both fields wrong, where both carry an error and the amount has the focus, and a second submit after correction, where both errors are null again.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund request screen: onCreate sets the layout, binds the views and then sets up the
  * toolbar, whose back arrow gets a listener built with this activity. The submit button is routed
- * to onClick through the binding. The presenter result callbacks and onClick's submit branch leave
- * the screen unchanged.
+ * to onClick through the binding, which checks the amount and the reason and marks each field that
+ * needs correcting. A form in order is not sent anywhere yet, and the presenter result callbacks
+ * leave the screen unchanged.
  */
 package com.ixrevel.carmaintain;
 
@@ -20,10 +21,15 @@
 
 import com.ixrevel.carmaintain.network.ResultListener;
 
+import java.math.BigDecimal;
+
 /**
  * 申请退款界面
  */
 public class BlueTuikuanActivity extends AppCompatActivity implements ResultListener{
+    // Plain digits with at most two decimals.
+    private static final String JINE_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+
     @Bind(R.id.toolbar_title_text)
     TextView toolbarTitleText;
     @Bind(R.id.toolbar)
@@ -47,6 +53,45 @@
 
     }
 
+    /**
+     * Checks both input fields and marks each one that needs correcting. The first marked field
+     * takes the focus, so that its message is shown.
+     */
+    private void showFormErrors() {
+        String jineError = findJineError(tuikuanJineText.getText().toString().trim());
+        String shiyouError = findShiyouError(tuikuanShiyouText.getText().toString().trim());
+
+        // A null error also clears the mark of an earlier submit.
+        tuikuanJineText.setError(jineError);
+        tuikuanShiyouText.setError(shiyouError);
+
+        if (jineError != null) {
+            tuikuanJineText.requestFocus();
+        } else if (shiyouError != null) {
+            tuikuanShiyouText.requestFocus();
+        }
+    }
+
+    /** Returns the message for a refund amount that cannot be accepted, or null if it is fine. */
+    private String findJineError(String jine) {
+        if (jine.isEmpty()) {
+            return "请输入退款金额";
+        }
+        if (!jine.matches(JINE_FORMAT)) {
+            return "退款金额须为数字，最多两位小数";
+        }
+        // The format check above guarantees that the text can be parsed.
+        if (new BigDecimal(jine).signum() == 0) {
+            return "退款金额须大于0";
+        }
+        return null;
+    }
+
+    /** Returns the message for a missing refund reason, or null if there is one. */
+    private String findShiyouError(String shiyou) {
+        return shiyou.isEmpty() ? "请填写退款事由" : null;
+    }
+
     @Override
     public void onResultWithCode(String action, int code, String message) {
 
@@ -66,7 +111,8 @@
     @OnClick(R.id.tuikuan_submit_btn)
     public void onClick(View view) {
         if(view.getId() == R.id.tuikuan_submit_btn){
-
+            // Only the check happens here; a form in order is not sent yet.
+            showFormErrors();
         }
     }
 
